When the background upload on the third step of community creation fails, the user gets no word of it. The "正在上传" dialog simply closes and the screen stays where it was. This happens when the server answers with a status other than 1, when the reply is unreadable or never arrives, and when the upload throws. The user cannot tell a failure from a stuck button. A failed upload should show a short message. If the server's reply explains the failure, that explanation should be shown; otherwise a generic "upload failed, try again" text.

Today the right title button calls setImgFileMessage whenever a new image has been picked. That method shows an uncancellable SmallDialog and runs the upload on an io thread. The reply is handled in a Subscriber. onNext parses "status" and sets mCommitPhotoSuccess only for status 1. onCompleted dismisses the dialog and calls showNextStep only if that flag is true. onError just logs and dismisses. On every path that is not a success, the only visible effect is the dialog disappearing. Nothing tells the user why they are still on this step, or that pressing "下一步" again will retry.

There are three ways to fail, and all should give feedback. The first is a reply whose status is not 1: onNext runs, the flag stays false, then onCompleted runs. The second is an upload that returns null, for example after an IOException. Here the filter drops the item, onNext never runs, and onCompleted fires. The third is an exception anywhere in the chain, including a status-1 reply whose data cannot be read, which ends in onError. So the message belongs in the else branch of onCompleted and in onError, and both should share one small helper so the text and toast style stay the same.

The null-upload case shows a weakness in the flag. mCommitPhotoSuccess is reset only inside onNext, so if onNext never runs, onCompleted reads whatever the flag held before. In practice a success calls showNextStep and finishes the activity, so a stale true is unlikely. But the new failure message depends on that flag being right. So each call to setImgFileMessage will reset mCommitPhotoSuccess to false and clear the stored message before the dialog shows. Then an attempt that never reaches onNext counts as a failure.

For the message I want the server's own reason when there is one, since it can say more than a generic line. onNext already builds a JSONObject for "status". I will keep that object in a local, read "status" as before with the same cast, and only when the status is not 1 read "msg" with optString and a null fallback. I read it only on failure so that a status-1 reply's text, likely a success note, never appears in the failure toast if a later exception sends the stream to onError. If "status" is missing, get still throws into the existing catch, status stays 0, and the message stays null, so the generic text is used. The cast and its comment about status 0 stay exactly as they are.

I considered showing the toast straight from onNext when status is not 1. That would miss the null-upload path and onError. It would also split the feedback between two callbacks, while onCompleted already makes the go or stay decision. Keeping the decision in onCompleted and onError follows the existing shape. The helper uses Toast with getApplicationContext and LENGTH_SHORT, the same way selectPicFromCamera already reports a missing SD card, so no new import or library is needed.

The comments in onCompleted and onError describe the old silent behaviour and need updating. onCompleted now says the user is told about the failure. onError now says imgId stays as it was and the user is told, rather than that the flags stay as they were, since the flag is reset at the start of each attempt. The braces around the showNextStep call become explicit because the if now has an else.

Some examples. Take a reply of {"status":0,"msg":"文件过大"}. Today status is 0, mCommitPhotoSuccess is false, the dialog closes, and nothing is shown. With the change, mCommitPhotoMessage becomes "文件过大" and onCompleted shows it as a toast. Now take an upload that hits an IOException, so uploadImage returns null. Today the filter drops the item and onCompleted closes the dialog silently. With the change, the flag was reset to false and the message to null at the start, so the toast shows the generic "背景图片上传失败，请重试". A status-1 reply with readable data behaves exactly as before: imgId is set and showNextStep runs with no toast.

A test should cover all three paths. A non-1 status with "msg" should show that text. A non-1 status without "msg", and a null upload, should show the generic text. A thrown exception should show a toast and keep imgId. A status-1 reply should show no toast and open the fourth step. A case worth pinning: a status-1 reply followed by a failure in reading data must show the generic text, not anything from that reply. Nothing changes for the other steps. The extras forwarded by showNextStep and showPreStep stay the same.

@@ -90,6 +90,11 @@
      * next step.
      */
     private boolean mCommitPhotoSuccess;
+    /**
+     * Reason taken from the "msg" field of an upload reply whose status is not 1, shown to the
+     * user when the upload fails; null when there is none.
+     */
+    private String mCommitPhotoMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +317,10 @@
     }
 
     private void setImgFileMessage(final String img_path) {
+        // Each attempt starts without a verdict, so an attempt that never reaches onNext counts as
+        // a failure.
+        mCommitPhotoSuccess = false;
+        mCommitPhotoMessage = null;
         // The dialog cannot be cancelled, which keeps the user on this screen until the upload
         // finishes or fails.
         final SmallDialog dialog = new SmallDialog(this, "正在上传");
@@ -345,16 +354,21 @@
                         LogUtils.logE("setImgFileMessage onCompleted");
                         dialog.dismiss();
                         // Moves on only if the flag holds true at completion; otherwise the dialog
-                        // closes and the user stays on this step.
-                        if (mCommitPhotoSuccess)
-                        showNextStep();
+                        // closes, the user is told the upload failed and stays on this step.
+                        if (mCommitPhotoSuccess) {
+                            showNextStep();
+                        } else {
+                            showCommitPhotoFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog closes and the flags and imgId stay as they were.
+                        // On error the dialog closes, imgId stays as it was and the user is told
+                        // the upload failed.
                         LogUtils.logE("setImgFileMessage" + e.toString());
                         dialog.dismiss();
+                        showCommitPhotoFailed();
                     }
 
                     @Override
@@ -364,7 +378,12 @@
                         try {
                             // A reply that is not valid JSON, or has no "status", lands in the
                             // catch and leaves status at 0.
-                            status = (int) new JSONObject(s).get("status");
+                            JSONObject reply = new JSONObject(s);
+                            status = (int) reply.get("status");
+                            // Only a failing reply's explanation is kept for the failure message.
+                            if (status != 1) {
+                                mCommitPhotoMessage = reply.optString("msg", null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
@@ -387,6 +406,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the background upload failed, using the server's "msg" when the last failing
+     * reply carried one and a generic text otherwise.
+     */
+    private void showCommitPhotoFailed() {
+        String message = TextUtils.isEmpty(mCommitPhotoMessage)
+                ? "背景图片上传失败，请重试" : mCommitPhotoMessage;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
